Filling the identifier's year means building a calendar by hand. The calendar must hold only a year, with month, day, time and timezone left undefined. If a full date is passed, the output no longer fits the gYear type. Callers need a simple way to set the year from a plain number, so that the value is always a valid year-only calendar.

Today `p2` is reachable only through `setP2` and `withP2`, and both take an `XMLGregorianCalendar` and store it as given. The comment on the field says only the year may be set and every other field must stay undefined, or the marshalled value stops fitting gYear. Nothing enforces that. The easy ways to get a calendar, such as converting a `GregorianCalendar` or building a date from today, fill in month, day and often a timezone. So the correct value depends on every caller knowing how to build a calendar with `DatatypeConstants.FIELD_UNDEFINED` in the right places. That is the gap: this class models a year, but its API only accepts a general calendar.

I want to add a year-based setter, `setP2Year(int)`, and a fluent `withP2Year(int)` that matches the existing `withP1`/`withP2` style. The setter builds the calendar through `DatatypeFactory.newXMLGregorianCalendarDate`, passing the year and `FIELD_UNDEFINED` for month, day and timezone. For a year of 2023 the calendar's lexical form is just "2023". Another option would be to validate or strip fields inside `setP2`. That would change what today's callers get back from `getP2` and would quietly alter calendars they still hold. The reference-sharing behaviour noted on `withP2` is documented, so I leave `setP2` and `withP2` exactly as they are. The new methods are purely additive. `ObjectFactory.createTIdentyfikatorIWA6()` and every existing caller compile and behave the same.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. The class has no error handling of its own to follow, and a missing factory is a broken runtime rather than a caller mistake. So I wrap it in an `IllegalStateException` with the cause attached and keep the setter's signature free of checked exceptions. Creating a factory per call is cheap enough for a setter used while building a document, so I don't cache it. The class uses field access for JAXB, so a setter with no matching field adds nothing to the XML mapping. It is also plain Java and leaves the reflection-based `equals`, `hashCode` and `toString` untouched, since those only look at fields.

Each call creates a fresh calendar. This means the shared-reference caveat on `withP2` does not apply to the year-based methods. Two instances given the same year through `withP2Year` hold distinct but equal calendars, and changing one does not affect the other. An existing `p2` is replaced, not modified in place. I pass the year through unchanged, and any range check stays with the factory.

A test should pin down several things. After `setP2Year(2023)`, `getP2().toXMLFormat()` is "2023", and `getMonth()`, `getDay()` and `getTimezone()` all return `FIELD_UNDEFINED`. `withP2Year` returns the same instance. Two objects built with the same `p1` and the same year compare equal. Marshalling such an object should also produce a `p2` element containing only the year.

@@ -7,6 +7,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -103,4 +106,27 @@
         return this;
     }
 
+    /**
+     * Sets p2 to a new calendar holding only the given year, as the gYear type expects.
+     * Month, day, time and timezone stay undefined.
+     * 
+     * @param year the year to write, for example 2023
+     */
+    public void setP2Year(int year) {
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+        this.p2 = factory.newXMLGregorianCalendarDate(year, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    // Always stores a fresh calendar, so instances built this way never share one.
+    public TIdentyfikatorIWA6 withP2Year(int year) {
+        setP2Year(year);
+        return this;
+    }
+
 }
